The personal class match list can only be filled once, when the adapter is built. A screen that wants to refresh the results, load a further page or empty the list has to throw the adapter away and make a new one, which resets the list and its scroll position. The adapter also reports no item and a zero id for every row, so nothing else in the list can get at the match behind a row. The adapter should support replacing, appending and clearing results in place. Appending should skip entries that have no row or are already shown. Each row should expose its match.

Today the adapter takes a list of TotalMatchBean and a Context in its constructor and keeps both in private fields. Nothing else ever writes to the matches field, so the rows stay fixed for the adapter's life. getCount reports the list size, or zero for a null list, and getView reads matches.get(position) to bind the title, rank, level, wins over total, win rate and score. getItem returns null and getItemId returns 0 for every position, whatever the data holds.

The screen that owns this adapter builds it once from its list and the context and stores it in a field. To show new results, it has two options. It can change the very list it passed in and call notifyDataSetChanged itself, which depends on the adapter keeping that exact reference. Or it can build a new adapter and set it on the list view, which probably drops the scroll position. Neither option is a real interface. Paging is the worst case, because a second page of match results has to be merged by hand into the original list.

I want the adapter itself to handle the three operations a results screen needs: replacing everything, appending a further page, and clearing. Each operation calls notifyDataSetChanged so the list redraws from getCount and getView. These methods sit beside the constructor. The constructor stays as it is, so new MatchListAdapter(list, context) still compiles and still shows exactly the list it is given.

Replacing is simple. The new list is stored as given, and a null list empties the view, the same way the constructor treats null. Clearing is less obvious. The tempting version calls matches.clear(), but that list belongs to the caller, and it may also be fixed-size or unmodifiable. So clearing puts in a fresh empty ArrayList, and the caller's list is left untouched. For the same reason, appending never calls addAll on the current list. It builds a new ArrayList with the rows already shown followed by the new ones. After an append, the adapter therefore holds its own list and no longer shares one with the screen. I state that in the method comment so nobody expects later changes to their original list to show up.

Appending also needs to deal with pages that overlap. If a result changes between two requests, a row can appear at the end of one page and again at the start of the next. So while copying the shown rows, I collect their match ids in a set. A new entry is kept only if its id is not already in the set. Because the set grows as new entries are accepted, duplicates inside the incoming page are dropped too. I key the set on String.valueOf(getMatch_id()). That works whatever type the id has, boxed or primitive, and it does not depend on the bean defining equals. Null entries in the incoming page are skipped, since getView would fail on a null row. Null entries already shown are copied over unchanged, without reading their id, so the append adds no new failure. Existing rows are never removed, even if they duplicate each other, because append only adds.

There is a small edge case here. If every incoming entry is null or already shown, nothing changes, so I skip the reassignment and the redraw. In that case the adapter keeps whatever list reference it had, including the caller's original one. A null or empty page returns straight away for the same reason.

An example makes the effect clear. Say the adapter was built with matches whose ids are 11, 12 and 13, and the next page brings 13 and 14. Today there is no append operation. The closest equivalent is building a new adapter from a merged list of 11, 12, 13, 13, 14, which produces five rows, two of them the same match. With the new append, the rows become 11, 12, 13, 14 and getCount returns 4. If the page instead brings only 12 and 13, there are still three rows and no redraw happens.

getItem is the other gap. It returns null for every position, so anything that asks the adapter for a row's data, such as an item click handler on the list view, gets nothing. I change it to return the TotalMatchBean at that position, and null for a position outside the list or when the list is null. I narrow the return type to TotalMatchBean. Java allows a covariant override of BaseAdapter's Object getItem, and callers that treat the result as Object still compile. getItemId returns the position instead of 0. That matches what the row represents, and a list view asking for ids no longer sees every row as the same item. I do not use the match id here, because its type is not known to be numeric.

I thought about moving the click handling into the holder so each row allocates only one listener. That is a separate concern, and the current listener already opens the right match for each bind, because it captures the final match variable. So I leave getView alone. Every row is still bound from matches.get(position), with the same label texts and the same "eventsId" extra. After a replace, append or clear, that read sees the new list, because all three operations assign the field before calling notifyDataSetChanged.

I also update the header comment. It currently says only that a null list counts as empty, so it now also describes replacing, appending, clearing and the skipping of null entries and shown ids. The getCount comment stays true, because a null list still gives zero rows. Only java.util.ArrayList, HashSet and Set need importing, and all three are standard library.

A test should check several cases. Appending a page with one new id and one repeated id grows getCount by one. Appending a page with a null entry and a new id grows getCount by one and leaves no null row. Appending only duplicates leaves the count unchanged. Clearing after construction leaves the caller's list at its original size while getCount returns 0. setMatches(null) gives zero rows. getItem returns the same bean as the list for a valid position and null for -1 and for the size, and getItemId echoes the position.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per match result, with title, rank, level, wins over total matches, win rate and
  * score, each after a fixed Chinese label. Tapping a row opens the level match detail screen for
- * that match. A null list counts as empty. Rows are recycled through a holder kept in the view's
- * tag, so every field is rebound on each getView call.
+ * that match. A null list counts as empty. The hosting screen can replace the rows, append a
+ * further page of results or clear them without building a new adapter; appended entries that
+ * are null or whose match id is already shown are skipped. Rows are recycled through a holder
+ * kept in the view's tag, so every field is rebound on each getView call.
  */
 package com.lorravia.uo.adapter;
 
@@ -17,7 +19,10 @@
 import com.lorravia.uo.activity.tenniscircle.LevelMatchDetailActivity;
 import com.lorravia.uo.bean.MyClassMatchBean.TotalMatchBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*******************************************************************************
  * 类 名 称：MatchListAdapter 
@@ -31,6 +36,57 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces every row with the given results and redraws the list. A null list empties it,
+	 * just as it does in the constructor.
+	 */
+	public void setMatches(List<TotalMatchBean> newMatches) {
+		this.matches = newMatches;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of results after the rows already shown and redraws the list. Null
+	 * entries and entries whose match id is already shown, including repeats within the page,
+	 * are skipped. The rows are copied into a new list, so the list passed to the constructor or
+	 * to setMatches is never changed, and later changes to it are no longer shown.
+	 */
+	public void appendMatches(List<TotalMatchBean> moreMatches) {
+		if (moreMatches == null || moreMatches.isEmpty()) {
+			return;
+		}
+		List<TotalMatchBean> merged = new ArrayList<TotalMatchBean>();
+		Set<String> shownIds = new HashSet<String>();
+		if (matches != null) {
+			for (TotalMatchBean shown : matches) {
+				merged.add(shown);
+				if (shown != null) {
+					shownIds.add(String.valueOf(shown.getMatch_id()));
+				}
+			}
+		}
+		boolean added = false;
+		for (TotalMatchBean next : moreMatches) {
+			if (next != null && shownIds.add(String.valueOf(next.getMatch_id()))) {
+				merged.add(next);
+				added = true;
+			}
+		}
+		if (!added) {
+			return;
+		}
+		this.matches = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list. The caller's list is left as it is.
+	 */
+	public void clearMatches() {
+		this.matches = new ArrayList<TotalMatchBean>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getView is then never asked for a position.
@@ -41,13 +97,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TotalMatchBean getItem(int position) {
+		// Outside the list, or with no list at all, there is no match to give.
+		if (matches == null || position < 0 || position >= matches.size()) {
+			return null;
+		}
+		return matches.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
